Several knife ability tests can pass without proving what their names claim. The hold helper checks that the ability has ended and that a cooldown exists, but never that the ability started, that no cooldown existed before, or that releasing the key does not start it again. The level helper only checks that the ability is missing one level below its requirement, so it would also pass if the ability were never active at all. The Cut test never checks anything past thirty blocks, and the Delicacy test never checks that a target is not hit a second time. Each of these should be pinned down.

The shared helper `holdPastTheEnd` presses Z, ticks for the given count and asserts `ctx(ability)` is null. Then it releases, ticks once and asserts a positive cooldown. A null context is also what an ability that never started looks like. If Chief or Feast failed to activate on key press, the "must end though held" assertion would pass anyway. The cooldown check after release only helps if no cooldown was running before the press, and nothing asserts that. Nothing checks the context after release either, so a regression that restarts the ability when the key comes up would still pass. For the Feast call with 63 ticks, the helper today only proves "no context at tick 63, cooldown afterwards".

I want the helper to prove the whole lifecycle. First, no cooldown before the press. Then a context after one tick of holding. Then no context once the remaining `ticks - 1` ticks have passed. Finally no context after the release tick, together with the positive cooldown. The total held time stays `ticks`, so the health numbers the Chief and Feast tests compute from that duration keep their meaning. The one-tick start check assumes the key press reaches the ability within a single game tick. That is probably how the stand-in game routes input, because Chief is expected to cut on every held tick. I use `assertFalse(cooldown(ability) > 0)` rather than an equality against zero, because I only know that `cooldown` returns something comparable with `> 0`.

`assertNeedsLevel` has the same weakness. For Chief at level 10 it sets `techniqueLevel` to 9 and asserts `activeAbilities` does not contain the ability. If setting the stat dropped every ability regardless of level, or if the ability never reached `activeAbilities` in the first place, this would still pass. A requirement check only means something with both sides. So I first set the stat to exactly `level` and assert the ability is present, then lower it by one and assert it is gone. `equip` already placed the ability at that same level, so setting it again should be a no-op on the equipped set. Checking the positive side first also avoids depending on whether raising the level back re-equips anything. I add a one-line doc comment saying what the helper asserts, and I rewrite the hold helper's doc comment to describe the start and release checks.

The Cut test is named for hitting "up to thirty blocks", but its only target stands at 25.5. I add a second target at 31.5 on the same line. Even counting its hitbox it lies beyond thirty, and it must keep 90 health while the one at 25.5 drops to 88. Right after `game.press("Z", 10)` the test already expects the target untouched and the context to vanish within two more ticks. It therefore assumes the context exists at that point, so I assert `assertNotNull(ctx(CutAbility.INSTANCE))` there. That shows the null after `game.tick(2)` is a real ending and not an ability that never began.

The Delicacy test is named for hitting each entity once, but it stops looking the moment both targets reach 86. A projectile that stays alive or bounces back would deal a second hit later, and nothing would notice. After the existing checks I tick 20 more times and assert both targets are still at 86. At tick 9 I also assert that the second target, like the first, is still untouched, so both hits are shown to happen after the projectile has travelled.

I am not changing any expected numbers. Cut still expects 88, Delicacy 86, Feast `90 - 31 * 0.4f`, and the Chief bounds stay as they are. Every existing assertion stays. The new ones only add conditions that the current behaviour, as the test names describe it, should already satisfy.

There are edge cases in the helpers. `ticks - 1` must be non-negative. Both callers pass 25 and 63, well above one. The extra release-tick null check runs after `keyReleased` and before the cooldown assertion, so the order of observations stays press, hold, end, release, cooldown.

Taken together, a Chief or Feast that never activates, a level gate that hides abilities at every level, a Cut that reaches past thirty blocks, or a Delicacy projectile that hits twice would now fail these tests.

@@ -11,18 +11,28 @@
 import obvinix.powerbytes.system.npc.PbNpcEntity;
 
 class KnifeAbilitiesTest extends KeyAbilityGame {
-    /** Holds Z for the ticks; the ability must end though held. */
+    /**
+     * Holds Z for the ticks; the ability must start, then end though held,
+     * and must not start again on release.
+     */
     void holdPastTheEnd(ActiveAbility ability, int ticks) {
         int z = StandInGame.keyCode("Z");
+        assertFalse(cooldown(ability) > 0);
         game.client().keyPressed(z);
-        game.tick(ticks);
+        game.tick();
+        assertNotNull(ctx(ability));
+        game.tick(ticks - 1);
         assertNull(ctx(ability));
         game.client().keyReleased(z);
         game.tick();
+        assertNull(ctx(ability));
         assertTrue(cooldown(ability) > 0);
     }
 
+    /** The ability is active at the level and dropped one level below. */
     void assertNeedsLevel(ActiveAbility ability, int level) {
+        run("/powerbytes set_stat @s techniqueLevel " + level);
+        assertTrue(stats().activeAbilities.contains(ability));
         run("/powerbytes set_stat @s techniqueLevel " + (level - 1));
         assertFalse(stats().activeAbilities.contains(ability));
     }
@@ -30,12 +40,14 @@
     @Test
     void cutHitsAlongTheLookUpToThirtyBlocksOnRelease() {
         equip("technique", "knife", 10, CutAbility.INSTANCE);
-        PbNpcEntity npc = npc(25.5);
+        PbNpcEntity npc = npc(25.5), beyond = npc(31.5);
         game.press("Z", 10);
         assertEquals(90, npc.method_6032());
+        assertNotNull(ctx(CutAbility.INSTANCE));
         game.tick(2);
         assertNull(ctx(CutAbility.INSTANCE));
         assertEquals(88, npc.method_6032(), 1e-4);
+        assertEquals(90, beyond.method_6032());
         assertTrue(cooldown(CutAbility.INSTANCE) > 0);
     }
 
@@ -56,10 +68,15 @@
         game.press("Z", 1);
         game.tick(9);
         assertEquals(90, first.method_6032());
+        assertEquals(90, second.method_6032());
         game.tick(10);
         assertEquals(86, first.method_6032(), 1e-4);
         assertEquals(86, second.method_6032(), 1e-4);
         assertNull(ctx(DelicacyAbility.INSTANCE));
+        // No second hit once the projectile has passed.
+        game.tick(20);
+        assertEquals(86, first.method_6032(), 1e-4);
+        assertEquals(86, second.method_6032(), 1e-4);
         assertNeedsLevel(DelicacyAbility.INSTANCE, 20);
     }
 
